A support message should reach us even when its screenshot causes trouble. Today, if the JPEG of the screenshot cannot be made, the whole message fails with it, although the text is what matters most. If memory is too short for a full-size capture, the screenshot is dropped altogether.

When memory is short, take or send a smaller screenshot, and if that fails too, send the report without one. The same should hold for "Screenshots" objects. Anyone who asks for a capture of a specific height must still get that height or null, and bitmaps passed in must stay usable.

The screenshot is optional in both kinds of object, because the present code only adds the "screenshot" field when it has a bitmap. The failure path does not treat it as optional, though. In SendSupportMessage, IO.BytesJPEGFromBitmap runs inside the executeHttp block before "message", "device" and "ua" are put. If the encoding throws, the rest of the block never runs, so the text the user typed is lost because of an attachment. ScreenShotSaver has the same sequence and therefore the same weakness.

The capture has a milder form of the problem. getBitmapScreenshot computes a scale, draws, and turns every Throwable outside the dialog drawing into a printed stack trace and a null result. That includes OutOfMemoryError, which is the one failure where a second attempt has a good chance, since a bitmap with half the width and half the height needs only a quarter of the pixels. Today the support message then goes out with no picture at all, although a half-size one would usually be good enough to read.

Take a concrete capture: a root view measuring 1080 by 1920 and a null height. The present scale is 1920 / 1920, so 1.0, and if that allocation fails the result is null. With the new lines the same failure leads to a second attempt with divisor 2, where the scale is 0.5 and the width becomes 540. If that fails too, divisor 4 gives 0.25 and a width of 270. Only when the last one fails as well is the result null.

Now a concrete message: SendSupportMessage gets a 1080 by 1920 bitmap and the text "Payment page is blank", and the encoder runs out of memory. At present the error leaves the block before the text is put into the object. Afterwards, attachScreenshot encodes a 540 by 960 copy, then a 270 by 480 copy if necessary. If none of them can be encoded, it returns without setting "screenshot", and the block goes on to put the message as usual.

I want one retry rule for both stages, so tryWithSmallerSizes holds the loop over the divisors 1, 2 and 4, and the capture and the encoding each supply their own work. It retries on OutOfMemoryError only. A recycled bitmap or a view with zero width does not get better at a smaller size, so repeating the work for such errors would only waste time. Three sizes are enough: a quarter on each side is already a sixteenth of the pixels, and anything smaller would hardly be legible.

Simply wrapping the encoding in a try block would save the text, but it would give up the picture in exactly the case where a smaller one could still be sent. Always encoding at half size would avoid many of the failures, but it would make every healthy report worse. Starting at divisor 1 means that a report which works today carries the same full-size JPEG, under the same field name and the same "shot.jpg" file name.

Errors other than memory also have to stop at the attachment. A caller could, for instance, recycle its bitmap after calling SendSupportMessage while the block is still waiting to run, and the encoder would then throw. attachScreenshot therefore has an outer catch of Throwable that prints the stack trace, in line with how the capture code already treats its failures. The visible consequence is that such a report now goes out without a screenshot instead of failing.

Ownership of the bitmap matters here. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled. The reduced copies are made inside attachScreenshot and are of no use after encoding, so I recycle them in a finally block. That also frees the half-size copy before the quarter-size one is created, which is the moment when memory is needed most. The check compares identity rather than the divisor, because createScaledBitmap can return its source when the size does not change, as with a 1 by 1 bitmap. The same tiny case is why the target width and height are kept at 1 or more.

The public signature of getBitmapScreenshot has to stay as it is, because the module loader forwards its own height argument straight to it, null included. An explicit height is a request for a particular size, and a caller may lay something out around it, so silently returning a smaller bitmap there would be a surprise. For that case I keep the present contract, which is the requested height or null. Only a null height opens the way to the smaller sizes, and the comment on the function has to say so.

The existing body becomes the private captureWindows, which takes the height and a divisor. Its catch block swallows everything, so the retry loop would never learn that memory ran out. It now rethrows OutOfMemoryError when height is null, and every other failure still ends in null there. A null result is not an error to the loop, so when there is no root view the first call returns null and no further sizes are tried.

The scale expression gets an extra division by divisor. For divisor 1 this leaves the Float value unchanged, so an explicit height of 960 on a 1920 px view still gives 0.5. The cost falls on the failure path alone: the capture may draw up to three times on the calling thread, which I find acceptable when the alternative is no picture.

One thing remains to be checked: IO.BytesJPEGFromBitmap probably lets OutOfMemoryError through, but if it handles the error itself, the smaller sizes never come into play for the encoding. The comment in SendSupportMessage also needs correcting, since the capture is no longer always at full height and can be null after a failure too.

A test should pin down that an encoder which always throws still yields an object with "message" set and no "screenshot". It should also check that an encoder which fails once with OutOfMemoryError produces a half-size file, and that the caller's bitmap is not recycled in either case. For the capture, the case worth fixing is a memory failure with height 960, which must give null, next to the same failure with a null height, which must give the half-size bitmap.

@@ -26,18 +26,15 @@
 
     fun SendSupportMessage(bitmap: Bitmap?, message: String)
     {
-        // Without a passed bitmap a full-height capture is taken; it is null when there is no
-        // activity or it isn't started, and then no "screenshot" field is sent.
+        // Without a passed bitmap a capture is taken, at full height or smaller when memory is
+        // short. It is null when there is no activity, when it isn't started or when the capture
+        // fails, and then no "screenshot" field is sent.
         val screenshot = bitmap ?: this@ParseSupportHelper.getBitmapScreenshot(null)
 
         ThreadHelper.executeHttp {
             val parseObject = ParseObject("SupportMessages")
             parseObject.acl = ParseAclFactory.createSupportMessage()
-            if (screenshot!=null)
-            {
-                val bytes = IO.BytesJPEGFromBitmap(screenshot)
-                parseObject.put("screenshot", ParseFile("shot.jpg", bytes))
-            }
+            attachScreenshot(parseObject, screenshot)
             parseObject.put("message", message)
             parseObject.put("device", DeviceIdentifier.ID())
             parseObject.put("ua", AppInfo.getUserAgent())
@@ -59,11 +56,7 @@
     {
         override fun invoke() {
             val parseObject = ParseObject("Screenshots")
-            if (bitmap!=null)
-            {
-                val bytes = IO.BytesJPEGFromBitmap(bitmap)
-                parseObject.put("screenshot", ParseFile("shot.jpg", bytes))
-            }
+            attachScreenshot(parseObject, bitmap)
             parseObject.put("device", DeviceIdentifier.ID())
             parseObject.put("message", message)
             if (com.session.core.api.requestProfile.hasMemberId())
@@ -75,9 +68,73 @@
         }
     }
 
+    // Divisors of the width and height, tried in turn while memory is short: the full size, then
+    // a half, then a quarter.
+    private val sizeDivisors = intArrayOf(1, 2, 4)
+
+    // Returns the first result that fits into memory, or null when even the smallest size doesn't.
+    // Only OutOfMemoryError leads to another attempt, a smaller size doesn't cure other errors.
+    private inline fun <T> tryWithSmallerSizes(block: (divisor: Int) -> T): T?
+    {
+        for (divisor in sizeDivisors)
+        {
+            try
+            {
+                return block(divisor)
+            }
+            catch (ex:OutOfMemoryError)
+            {
+                ex.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // Adds the screenshot as a JPEG file, reduced when memory is short. If it can't be encoded at
+    // all, the object is left without the "screenshot" field, so the message can still be sent.
+    private fun attachScreenshot(parseObject: ParseObject, screenshot: Bitmap?)
+    {
+        if (screenshot==null)
+            return
+        try
+        {
+            val file = tryWithSmallerSizes { divisor ->
+                val shot = if (divisor==1) screenshot else Bitmap.createScaledBitmap(
+                    screenshot,
+                    (screenshot.width / divisor).coerceAtLeast(1),
+                    (screenshot.height / divisor).coerceAtLeast(1),
+                    true)
+                try
+                {
+                    ParseFile("shot.jpg", IO.BytesJPEGFromBitmap(shot))
+                }
+                finally
+                {
+                    // The passed bitmap belongs to the caller, only a reduced copy is recycled.
+                    if (shot!==screenshot)
+                        shot.recycle()
+                }
+            }
+            if (file!=null)
+                parseObject.put("screenshot", file)
+        }
+        catch (ex:Throwable)
+        {
+            ex.printStackTrace()
+        }
+    }
+
     // Draws the current activity and all open dialog windows, scaled to the given height
-    // (the full view height when null), without the top and bottom paddings.
+    // (the full view height when null), without the top and bottom paddings. When memory is short,
+    // a given height ends in null, while a null height is tried again at a half and a quarter.
     fun getBitmapScreenshot(height: Int? = null): Bitmap? {
+        if (height!=null)
+            return captureWindows(height, 1)
+        return tryWithSmallerSizes { divisor -> captureWindows(null, divisor) }
+    }
+
+    // Makes one capture, with the scale for the given height divided by divisor.
+    private fun captureWindows(height: Int?, divisor: Int): Bitmap? {
         val root = BaseApp.currentActivity?.window?.decorView
         if (root != null)
             try
@@ -90,7 +147,8 @@
 
                 // For example, a 1920 px tall view with height 960 gives scale 0.5, so a 1080 px
                 // width becomes 540.
-                val scale: Float = (height ?: root.measuredHeight).toFloat() / root.measuredHeight
+                // Without a height, divisor 2 gives the same scale.
+                val scale: Float = (height ?: root.measuredHeight).toFloat() / root.measuredHeight / divisor
 
                 // Paddings are removed before scaling: a 1920 px view with paddings 60 and 120 and
                 // scale 0.5 gives (1920 - 180) * 0.5 = 870 px.
@@ -124,7 +182,12 @@
                 return bitmap
             }
             catch(ex:Throwable) {
-                // Any failure, such as createBitmap rejecting a zero width, ends in a null result.
+                // Running out of memory without a given height is passed on, so that
+                // getBitmapScreenshot can try a smaller size.
+                if (height==null && ex is OutOfMemoryError)
+                    throw ex
+                // Any other failure, such as createBitmap rejecting a zero width, ends in a null
+                // result.
                 ex.printStackTrace()
             }
         return null
